When the delay flow layout is missing more than one of its required views (the container, the step layout or the toolbar), binding fails with a message that names only the first one it finds. Whoever is fixing the layout has to fix that view, run again, and hit the next failure. Binding should report every missing required view in a single failure, listed in the usual order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` looks the three children up one at a time inside the labelled `missingId` block. Each lookup first stores its resource id in `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The design itself causes the gap: once the first lookup fails, the later ones never run, so the code cannot know whether anything else is missing. The header comment and the comment inside the block both describe this first-failure behaviour outright, and their example even mentions container being named ahead of toolbar.

The labelled block leaves no room to collect more than one id, so I am replacing it. The three `ViewBindings.findChildViewById` calls will run up front and assign straight into the three locals, with the resource ids passed directly. After that, one condition checks that all three are non-null and returns the binding. The cast of the root to `LinearLayout` stays inside that success path, so a layout with the wrong root type still fails with `ClassCastException` only when all the children exist, as it does now. Running every lookup even after a miss costs at most two extra child searches, and only on a path that is about to throw anyway. A lookup is a plain read, so doing more of them has no side effect.

To build the message I am adding a small private static helper. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name (preceded by ", " if the builder already holds text) and returns 1. Otherwise it returns 0. The three calls are summed in lookup order. Java evaluates the operands of `+` from left to right, so the names come out as container, stepLayout, toolbar, which matches the order the current comments promise. I could have kept the labelled block and gathered ids in a list, but that would mean a separate branch and an append for each lookup while still breaking out of the block. A helper that works on the results is shorter and keeps the three lookups easy to compare side by side.

Compatibility matters for the single-miss case. If exactly one view is missing, the message keeps the existing prefix "Missing required view with ID: " followed by that one resource name, which gives the same text as today. Only when two or three are missing does the plural form "Missing required views with IDs: " appear, followed by the comma-separated names. The exception type is still `NullPointerException` in every case. Anything that catches it, or matches the singular text, keeps working for the common case.

Here is an example. Suppose a layout has the step layout but lacks both container and toolbar. Now, `id` is set to `R.id.container`, the first lookup returns null, the block breaks, and the message names only the container's resource name. Afterwards, all three lookups run, `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the container's name, ", ", and the toolbar's name. In a second case where only stepLayout is absent, both versions produce "Missing required view with ID: " followed by stepLayout's resource name.

None of the callers change. They all go through `inflate(..., false)`, which still inflates `R.layout.fragment_delay_flow` and hands the root to `bind`. The public fields, the constructor and `getRoot` stay untouched. With the layout as it is meant to be, the fragments get exactly the binding they get today.

Some comments become false and need fixing. The file header says lookups fail "on the first absent one". The comment about the break and the comment about naming the earliest view describe the block that is going away. I am rewriting the header to say that all absent views are reported, and replacing the inner comments with ones that describe the up-front lookups and the ordering of the message.

Tests should cover four things: a complete layout binds and returns the `LinearLayout` root, one missing view produces the unchanged singular message, two or three missing views list every name in lookup order with the plural prefix, and a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout root that carries a Toolbar, an HlStepLayout and a FrameLayout container,
- * looking each up by id and failing on the first absent one. inflate builds the tree from its
+ * looking each up by id and, when any are absent, failing with a message that names every absent
+ * one in lookup order. inflate builds the tree from its
  * layout and passes the root to bind.
  */
 package app.ui.binding;
@@ -49,35 +50,29 @@
 
   @NonNull
   public static DelayFlowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id left in {@code id}.
-    int id;
-    missingId: {
-      // The container, stepLayout and toolbar lookups run in that order. When more than one is
-      // absent, the message names the earliest, for example container before toolbar.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All three lookups run before any check, so a failure can name every absent view at once.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    HlStepLayout stepLayout = ViewBindings.findChildViewById(rootView, R.id.stepLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.stepLayout;
-      HlStepLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (container != null && stepLayout != null && toolbar != null) {
       // Reached only once all three lookups returned non-null. The root cast throws
       // ClassCastException if the layout root is not a LinearLayout.
       return new DelayFlowBinding((LinearLayout) rootView, container, stepLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent views are named in lookup order: container, stepLayout, toolbar. A single absent
+    // view keeps the singular message; two or more are listed together, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, rootView, container, R.id.container)
+        + appendMissingId(missingIds, rootView, stepLayout, R.id.stepLayout)
+        + appendMissingId(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -91,4 +86,18 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id to names when found is null, and returns how many names
+  // were appended (0 or 1).
+  private static int appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
